On the drum pad screen every tap starts a sound that rings until its file ends. Nothing stops it. Long samples such as cymbals, pads or loops keep overlapping with later hits. The only way to silence them is to wait, and even leaving the screen does not do it. Users want a quick way to cut every sound that is still playing, from any pad and in either bank, without changing how a normal tap behaves. A long press on a pad is the natural gesture for this on a pad screen, and it must not also trigger that pad's sound.

Today playAudio builds a fresh MediaPlayer for each tap, prepares and starts it, and then attaches a completion listener that releases the player when the sound finishes. The only reference the activity keeps is the player field, which is overwritten on every tap. The comment on that field says as much: earlier players keep playing and release themselves when they finish. Once a second pad is tapped, the activity has no handle on the first sound at all. There is no code path that can stop a sound early, and that is why nothing on the screen can silence the pads.

To stop everything on demand, I need to know which players are still live. I will keep a list of them alongside the player field. A player joins the list right after start succeeds. It leaves the list inside the existing completion listener, just before release. Because it joins only after start, a player whose setDataSource or prepare throws never enters the list, so the stop routine never touches a half-built player. Removing finished players matters. Calling stop on a released MediaPlayer throws IllegalStateException, so a stale entry would break the next long press. The comment above the completion listener currently says the activity does not keep track of players. That will no longer be true, so I am rewriting it to say the listener also drops the player from the list.

The stop routine walks the list. It calls stop on each player, catching IllegalStateException and printing it the same way playAudio prints its failures, and then releases each one. It then clears the list and sets player to null, since player would otherwise point at a released object. A released MediaPlayer is useless, and a null field is a clearer signal to anyone reading it. The next tap assigns a fresh player as before, so ordinary playback does not depend on this.

For the gesture I am using a long-click listener on each of the twelve pads. The short-click listeners stay exactly as they are, so pad numbers, bank selection through toggled, and the index arithmetic in playAudio do not change. The long-click handler returns true, which tells Android the press was consumed, so releasing the finger does not also fire the pad's click and start a new sound. The handler ignores toggled entirely, because stopping is the same in both banks. The twelve listeners are identical, so I attach them in a loop over an array of the pad views rather than writing twelve more anonymous classes. This runs after the pads are looked up and after their click listeners are set, just before the back button is wired.

I considered putting the stop action on the switch button, or adding a new view. The switch already has a clear meaning, and the layout has no spare control. The tutorial and back buttons also have their own jobs. Pads are the only thing a user's hand is already on, so a long press needs no layout change.

Here is an example. In bank one the user taps pad 1 and then pad 2, and both sounds are long. Today both play to their end, player holds only pad 2's player, and nothing can stop pad 1's sound. With the change, activePlayers holds both players after the two taps. A long press on pad 7 stops and releases both, leaves activePlayers empty and player null, and pad 7 makes no sound. In a second example, pad 3's sound finishes on its own before the long press. Its completion listener has already removed it, so the stop routine sees only the players still ringing and never calls stop on a released player.

Normal taps behave as they do now. The player field still holds the latest started player after each tap, with the same data source and a started state. Existing expectations about which file each pad plays in each bank therefore still hold.

A test should cover a few things. It should tap two pads, long-press a third, and assert that player is null and that both earlier players have reached the end state. It should assert that the long press did not start a sound of its own. It should also show that a tap afterwards still plays normally. A last case should check that a long press with nothing playing leaves everything quiet and throws nothing.

@@ -46,9 +46,14 @@
     public ImageView padView9;
     /**
      * Holds only the most recently started player; earlier ones keep playing and release
-     * themselves when they finish.
+     * themselves when they finish. It is cleared when a long press silences the pads.
      */
     public MediaPlayer player;
+    /**
+     * Every player that has started and not yet finished, so a long press on any pad can stop
+     * them all. Each player leaves the list when its sound ends or when it is stopped.
+     */
+    public ArrayList<MediaPlayer> activePlayers = new ArrayList<>();
     /**
      * False selects bank one and true selects bank two. playAudio reads it, and only the switch
      * button changes it.
@@ -104,6 +109,23 @@
         if (!fromAsset)
             finish();
         finish();
+    }
+
+    /**
+     * Stops and releases every sound still playing, in either bank, so ringing hits can be cut
+     * off at once. player is cleared too, since it would otherwise point at a released player.
+     */
+    public void stopAllSounds() {
+        for (MediaPlayer active : activePlayers) {
+            try {
+                active.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            active.release();
+        }
+        activePlayers.clear();
+        this.player = null;
     }
 
     public void onCreate(Bundle bundle) {
@@ -268,6 +290,18 @@
                 playAudio(12);
             }
         });
+        // A long press on any pad stops every sound still ringing, whatever the bank, and returns
+        // true so the press is not also taken as a tap on that pad.
+        ImageView[] pads = {padView1, padView2, padView3, padView4, padView5, padView6,
+                padView7, padView8, padView9, padView10, padView11, padView12};
+        for (ImageView pad : pads) {
+            pad.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    stopAllSounds();
+                    return true;
+                }
+            });
+        }
         ImageView backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -329,10 +363,12 @@
             // on the UI thread for every tap.
             this.player.prepare();
             this.player.start();
-            // Frees each player when its sound ends, so finished taps give back their resources
-            // without the activity keeping track of them.
+            activePlayers.add(this.player);
+            // Frees each player when its sound ends and drops it from activePlayers, so finished
+            // taps give back their resources and a later long press never touches them.
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    activePlayers.remove(mediaPlayer);
                     mediaPlayer.release();
                 }
             });
